The trail's four render layers live in two parallel float arrays, and the render loop picks colours and counts segments by bare indices (0 for contrast, 3 for core). Reordering or adding a layer means keeping several places in sync by hand. Each layer should carry its own width and opacity together and be referred to by name, with identical output.

Today the layer table is split in two. `LAYER_W` holds width factors and `LAYER_A` holds peak opacities, and they are tied together only by position. The render loop counts `layer` from 0 to `LAYER_W.length` and indexes both arrays with it. It then decides the colour with `layer == 0 ? DARK : (layer == 3 ? light : base)` and bumps `drawn` with `if (layer == 3)`, both in the segment pass and in the head pass. What each index means is written only in comments. If a layer is inserted, `3` no longer points at the core, the `drawn` counter quietly counts the wrong pass, and nothing flags the mistake.

I want a small nested enum, `Layer`, with constants CONTRAST, FILL, INNER and CORE, each holding its `scale` and `peak`. The loop becomes a for-each over `Layer.values()`, which keeps the drawing order as declaration order, and the colour and counter checks compare against `Layer.CONTRAST` and `Layer.CORE`. I also considered leaving the arrays in place and adding index constants. That would still leave width and opacity as two lists that have to stay aligned, so I prefer the enum, which puts each layer's numbers on one line. I keep the colour choice in the loop rather than inside the enum, because `light` and `base` come from settings that are read each frame.

Nothing visible changes. For the core layer with the default width of 0.35 and no reduced motion, `full` is 0.175. Both today and after the change, `hw` is 0.175 × 0.26 = 0.0455 and the alpha multiplier is 0.85. For the contrast layer it is 0.175 × 0.55 ≈ 0.096 with 0.16 on `DARK`. The four passes still run in the same order, so the contrast layer is still drawn first and ends up under the others. `drawn` still increases once per segment on the core pass only, so the public counters keep their meaning.

The comments that mention "layer 0" and "layer 3" have to be reworded to use the layer names. A test could check that `drawn` increases by exactly one per visible segment per frame, which would confirm the core check still fires once.

@@ -57,10 +57,14 @@
 
     /** Movement shorter than this leaves no new spot. */
     private static final double MIN_MOVE = 0.02;
-    /** Width per layer: contrast, fill, inner fill, core. */
-    private static final float[] LAYER_W = {0.55f, 1.0f, 0.6f, 0.26f};
-    /** Peak opacity per layer. The core is the brightest. */
-    private static final float[] LAYER_A = {0.16f, 0.14f, 0.22f, 0.85f};
+    /** Ribbon layers in drawing order, each with its width factor and peak
+        opacity. The core is the narrowest and the brightest. */
+    private enum Layer {
+        CONTRAST(0.55f, 0.16f), FILL(1.0f, 0.14f), INNER(0.6f, 0.22f), CORE(0.26f, 0.85f);
+
+        final float scale, peak;
+        Layer(float scale, float peak) { this.scale = scale; this.peak = peak; }
+    }
     /** Dark colour for the contrast layer, regardless of the trail's colour. */
     private static final int DARK = 0xFF101018;
 
@@ -284,12 +288,12 @@
         // The extra segment fades with the newest real spot.
         float headA = fade(now, last.t0, life);
 
-        // Each layer is a full ribbon pass at its own width and alpha. Layer 0
-        // is the dark contrast under everything.
-        for (int layer = 0; layer < LAYER_W.length; layer++) {
-            // Layer 0 is dark, layer 3 the light core, and the middle two the base colour.
-            int col = layer == 0 ? DARK : (layer == 3 ? light : base);
-            double hw = full * LAYER_W[layer];
+        // Each layer is a full ribbon pass at its own width and alpha. The
+        // contrast layer goes first, under everything.
+        for (Layer layer : Layer.values()) {
+            // The contrast layer is dark, the core light, and the two fills the base colour.
+            int col = layer == Layer.CONTRAST ? DARK : (layer == Layer.CORE ? light : base);
+            double hw = full * layer.scale;
 
             // Each spot carries the normal shared by the segments on both sides.
             Pt prev = null;
@@ -299,21 +303,21 @@
                     // A segment fades by the midpoint of its two spots' times.
                     float a = fade(now, (prev.t0 + q.t0) / 2, life);
                     if (a > 0.01f) {
-                        band(r, Colors.fade(col, a * LAYER_A[layer]),
+                        band(r, Colors.fade(col, a * layer.peak),
                                 prev.x, prev.y, prev.z, prev.nx * hw * prev.wf, prev.nz * hw * prev.wf,
                                 q.x, q.y, q.z, q.nx * hw * q.wf, q.nz * hw * q.wf);
                         // Counted on the core layer only, so each segment counts once.
-                        if (layer == 3) drawn++;
+                        if (layer == Layer.CORE) drawn++;
                     }
                 }
                 prev = q;
             }
 
             if (head && headA > 0.01f) {
-                band(r, Colors.fade(col, headA * LAYER_A[layer]),
+                band(r, Colors.fade(col, headA * layer.peak),
                         last.x, last.y, last.z, hnx * hw * last.wf, hnz * hw * last.wf,
                         hx, hy, hz, hnx * hw, hnz * hw);
-                if (layer == 3) drawn++;
+                if (layer == Layer.CORE) drawn++;
             }
         }
     }
